The app can only find out whether the rating dialog is due by calling canShowAppReviewDialog, and that call changes the answer: it can advance the launch counter, start a cooldown or clear an expired one. Nothing reports why the dialog is held back either. Add a way to ask for the current state that never changes stored data and can be repeated freely. It should say whether the dialog is due next. If not, it should give the reason, including when a cooldown ends or how many launches are still blocked. canShowAppReviewDialog must behave exactly as it does today.

The only question this class answers is canShowAppReviewDialog, and asking it has a cost. Its checks run in a fixed order, and several of them write preferences while they decide. A screen that merely wants to know where the user stands therefore moves the state it is asking about. The plain Boolean also hides which check said no, so a caller cannot tell a user who has already rated from one who is a launch away from the dialog.

The launch counter shows the problem most clearly. wasAppLaunchesLimitNotReached reads the stored count, adds one, compares the sum with appLaunchesToShowRateAppDialog, which is 10, and saves when the sum is lower. With a stored 8, the sum is 9, so the call saves and blocks. If a settings screen asks the same question a moment later, the stored count is 9, the sum is 10 and the call passes. That second question has used up the turn meant for a real launch.

The other two checks have similar effects. wasCanceled writes an empty string once the month is over. wasFailedAttempts reacts to a count above 3 by storing the current time under prefUserCanceledRateAppDateTimeKey, which is the start of a fresh cooldown. Both writes make sense when a launch is really being evaluated. Neither should happen because some code wanted to display or inspect the state.

I want a second public method, getAppReviewStatus, which predicts what the next canShowAppReviewDialog call decides and gives the reason. It follows the same order: rated flag, cooldown, failures, launches. The order matters because several conditions can hold at once, and the first one that blocks is the true reason. A user who has rated and also has a low launch count must be reported as rated, since the launch check is never reached for that user.

One alternative is a parameter on canShowAppReviewDialog that switches the writes off. I reject it because the flag would have to reach three private checks, and each would then have two modes. It would also still return a Boolean and leave the reason unknown. AppReviewManager already relies on the current call to decide when to show the dialog, so keeping that method free of new modes is the safer choice.

For the result I prefer a small sealed class over an enum. Two of the reasons carry a value that the caller would otherwise have to work out from private preference keys: the cooldown has an end time, and the launch wait has a number. An enum would force separate getters for these, and those getters would be meaningless in the other states. With AppReviewStatus, CoolingDown holds until and WaitingForLaunches holds blockedLaunchesLeft, so a value exists only where it means something.

The main risk of a second method is that its rules drift away from the first. I therefore move the reads that both need into private helpers. getCooldownEnd parses the stored timestamp and adds the month, hasTooManyFailedAttempts does the comparison with rateAppFailedAttempts, and getUpdatedLaunches returns the stored count plus one. The existing checks keep their writes and call these helpers, so the length of the cooldown and the failure threshold are each written down once.

wasCanceled needs the most care, because its body changes shape. Today it returns false for an empty string, true while the current time is before the timestamp plus one month, and otherwise clears the timestamp and returns false. With getCooldownEnd returning null for the empty string, the same three outcomes remain. The comparison stays strict, so at the exact end time the cooldown is over. getAppReviewStatus uses the same strict comparison and agrees at that instant.

Take a cancel stored as 2024-03-10T12:00, with the question asked on 2024-03-20. The present wasCanceled compares against 2024-04-10T12:00 and returns true, so the caller only learns that the dialog is blocked. The new method returns CoolingDown with until set to 2024-04-10T12:00. If the question comes on 2024-04-11, it moves on to the later checks and leaves the old timestamp stored. The next canShowAppReviewDialog call that reaches wasCanceled clears it, just as it does now.

For launches, take the stored 8 again. getUpdatedLaunches gives 9, and 10 minus 9 is 1, so the status is WaitingForLaunches with blockedLaunchesLeft equal to 1. Asking three times gives the same answer three times, because nothing is saved. With a stored 9 the difference is 0 and the status is Ready, which matches the present check, where 10 is not below 10. With a stored 0 the answer is 9, meaning nine blocked launches and then the one that passes.

I word that number as blocked launches because a loose phrase such as launches remaining invites an off-by-one error. Somebody could read it as including the launch that shows the dialog. The comment on WaitingForLaunches should say that the launch after those is the one that allows the dialog. Ready likewise means that the next call allows it, and not that a dialog is already on the screen.

The failure state deserves its own result instead of being reported as a cooldown. With four stored failures, the next canShowAppReviewDialog call that gets that far starts the cooldown at the moment it runs. Until then no start time exists, so any end date I returned would be a guess. TooManyFailedAttempts says what is known. Once that call has run, the stored timestamp makes the following status a CoolingDown with a real date.

A stored timestamp that cannot be parsed throws from LocalDateTime.parse in wasCanceled today, and I keep that. getAppReviewStatus goes through the same helper, so it throws for the same value. Swallowing the error only in the new method would make it promise something that the real check does not deliver. The values are written from LocalDateTime.now().toString(), which the ISO formatter reads back, so I do not expect this in practice. The keys and stored types also stay as they are.

A test should use a fake SharedPrefRepository and compare the two methods. For each state it records the stored values, asks for the status several times, checks that nothing was written, and then checks that canShowAppReviewDialog returns true exactly when the status was Ready. The cases worth pinning are rated together with a low count, an active and an expired cooldown, failures at 3 and at 4, and launch counts of 0, 8 and 9. The expired case should also show that canShowAppReviewDialog still clears the timestamp.

@@ -5,6 +5,8 @@
  * Several of these checks also write preferences, so the launch counter only advances on calls
  * where the earlier checks pass. Callers report the dialog outcome through onSubmitted, onCanceled
  * or onFailed, and these methods feed the next check.
+ * getAppReviewStatus applies the same checks in the same order but only reads preferences, so it
+ * can be called at any time without counting as a launch.
  */
 package com.valradex.mobile.core.common.services
 
@@ -35,6 +37,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells what the next canShowAppReviewDialog call would decide, and why. It never writes
+     * preferences, so repeated calls give the same answer until a cooldown ends or another method
+     * changes the state.
+     */
+    fun getAppReviewStatus(): AppReviewStatus {
+        if (wasAlreadyRated()) {
+            return AppReviewStatus.AlreadyRated
+        }
+
+        val cooldownEnd = getCooldownEnd()
+        if (cooldownEnd != null && LocalDateTime.now() < cooldownEnd) {
+            return AppReviewStatus.CoolingDown(cooldownEnd)
+        }
+
+        if (hasTooManyFailedAttempts()) {
+            return AppReviewStatus.TooManyFailedAttempts
+        }
+
+        val blockedLaunchesLeft = appLaunchesToShowRateAppDialog - getUpdatedLaunches()
+        if (blockedLaunchesLeft > 0) {
+            return AppReviewStatus.WaitingForLaunches(blockedLaunchesLeft)
+        }
+
+        return AppReviewStatus.Ready
     }
 
     fun onSubmitted() {
@@ -84,25 +113,38 @@
      * later. After that it clears the timestamp so later calls skip parsing it.
      */
     private fun wasCanceled(): Boolean {
+        val cooldownEnd = getCooldownEnd() ?: return false
+
+        if (LocalDateTime.now() < cooldownEnd) {
+            return true
+        }
+
+        sharedPrefRepository.saveValue(prefUserCanceledRateAppDateTimeKey, "")
+        return false
+    }
+
+    /**
+     * Returns one month after the stored timestamp, which may be in the past, or null if no
+     * timestamp is stored.
+     */
+    private fun getCooldownEnd(): LocalDateTime? {
         val canceledDateTimeString = sharedPrefRepository.getValue(
             prefUserCanceledRateAppDateTimeKey,
             "",
         )
-        if (canceledDateTimeString.isNotEmpty()) {
-            val canceledDateTime = LocalDateTime.parse(
-                canceledDateTimeString,
-                DateTimeFormatter.ISO_DATE_TIME
-            )
-
-            return if (LocalDateTime.now() < canceledDateTime.plusMonths(1L)) {
-                true
-            } else {
-                sharedPrefRepository.saveValue(prefUserCanceledRateAppDateTimeKey, "")
-                false
-            }
-        }
-
-        return false
+        if (canceledDateTimeString.isEmpty()) {
+            return null
+        }
+
+        return LocalDateTime.parse(
+            canceledDateTimeString,
+            DateTimeFormatter.ISO_DATE_TIME
+        ).plusMonths(1L)
+    }
+
+    private fun hasTooManyFailedAttempts(): Boolean {
+        return sharedPrefRepository
+            .getValue(prefRateAppFailedAttemptsKey, 0) > rateAppFailedAttempts
     }
 
     /**
@@ -111,10 +153,7 @@
      * ran in this one, but this call still returns false.
      */
     private fun wasFailedAttempts(): Boolean {
-        val failedAttemptsCount = sharedPrefRepository
-            .getValue(prefRateAppFailedAttemptsKey, 0)
-
-        if (failedAttemptsCount > rateAppFailedAttempts) {
+        if (hasTooManyFailedAttempts()) {
             sharedPrefRepository.saveValue(
                 prefUserCanceledRateAppDateTimeKey,
                 LocalDateTime.now().toString(),
@@ -135,10 +174,7 @@
      * 0 and the dialog is allowed. The dialog is allowed about every tenth eligible launch.
      */
     private fun wasAppLaunchesLimitNotReached(): Boolean {
-        val appLaunchesBeforeShowRateApp = sharedPrefRepository
-            .getValue("pref_number_of_app_launches_before_show_rate_app_key", 0)
-
-        val updatedLaunches = appLaunchesBeforeShowRateApp + 1
+        val updatedLaunches = getUpdatedLaunches()
 
         if (updatedLaunches < appLaunchesToShowRateAppDialog) {
             sharedPrefRepository.saveValue(
@@ -153,6 +189,36 @@
             return false
         }
     }
+
+    /**
+     * Returns the launch count including the launch being checked, without saving it.
+     */
+    private fun getUpdatedLaunches(): Int {
+        return sharedPrefRepository
+            .getValue("pref_number_of_app_launches_before_show_rate_app_key", 0) + 1
+    }
+}
+
+/**
+ * The outcome that the next canShowAppReviewDialog call would have. Only Ready allows the dialog.
+ */
+sealed class AppReviewStatus {
+
+    object AlreadyRated : AppReviewStatus()
+
+    data class CoolingDown(val until: LocalDateTime) : AppReviewStatus()
+
+    /**
+     * The next canShowAppReviewDialog call starts a cooldown, so there is no end time yet.
+     */
+    object TooManyFailedAttempts : AppReviewStatus()
+
+    /**
+     * The dialog is allowed on the launch that follows the blocked ones.
+     */
+    data class WaitingForLaunches(val blockedLaunchesLeft: Int) : AppReviewStatus()
+
+    object Ready : AppReviewStatus()
 }
 
 private const val prefRateAppFailedAttemptsKey = "pref_rate_app_failed_attempts_key"
